Tapping two different links on the purchase-success screen in quick succession opens two screens. For example, "check orders" followed by "continue shopping" starts both, because each link only ignores repeat taps on itself. Pressing back is also a problem: it leaves this screen for whatever came before it, which is most likely the checkout for an order that has already been paid.

Leaving this screen should happen exactly once, whichever way the user chooses. Back should behave like "continue shopping". Once the screen is on its way out, a coupons tap should no longer send a request.

The screen wires three links to three click streams. Each stream is passed through throttleFirst(1, TimeUnit.SECONDS) and then into its own callback object. That callback calls onCheckOrderClick, onGetCouponsClick or onContinueShoppingClick. The throttle belongs to one stream, so it only stops a double tap on the same link. Nothing ties the three streams together.

Take a tap on tv_check_order at 0 ms and a tap on tv_continue_shopping at 300 ms. Today both streams pass their first click. MyOrderActivity.start(this, 0) runs, then MainActivity.start(this, false) runs, and finish() is called twice. The user ends up with two screens stacked on top of each other.

The back key has no handling here, so it falls through to the ToolbarActivity or platform default. That default probably just finishes the activity. The screen is started from two callbacks that belong to the purchase flow, one for real-name checking and one for authentication checking. So the screen underneath is very likely part of checkout, and back lands the user on a payment step for an order that is already paid.

I want one point that decides "this screen is leaving". Every exit goes through it and only the first one wins. A boolean field, leaving, set by a small beginLeaving() method, is enough. The method refuses when leaving is already set or isFinishing() is true; otherwise it sets the flag and lets the caller go on. All the handlers run on the main thread, because RxView emits its clicks there and onBackPressed is called there too. So the flag needs no synchronisation.

I considered a shared throttle across the three streams, by merging them or throttling one combined observable. That would still let a second exit through after a second, and it would not cover the back key. It would also force the three subscriptions into one, while the three callback classes elsewhere in the package each expect to call one specific handler. A plain flag keeps those callbacks and the three handler names exactly as they are.

Continue shopping and back should do the same thing, so both go through one private goHome(). It checks beginLeaving(), then calls MainActivity.start(this, false) and finish(), the same calls the continue-shopping handler makes today. onBackPressed is overridden to call goHome() and deliberately does not call super. Calling super would finish the screen and return to checkout, which is the behaviour being removed. Check orders keeps its MyOrderActivity.start(this, 0) and finish() call, now behind the same check.

The coupons link is different because it does not leave the screen. It should not set the flag, since a user can fetch coupons and then still choose an exit. It should, however, do nothing once the screen is leaving. A user request fired from a screen that is already finishing has nowhere useful to show its result. So onGetCouponsClick returns early when leaving or isFinishing() is true, and otherwise builds and sends the same USER_INFO_URL request with BuySuccessCouponsCallback as before.

There are edge cases. A coupons request already in flight when the user taps an exit still completes. Cancelling it is a separate concern and I leave it alone. The toolbar's own left button may call finish() directly rather than onBackPressed(); that is defined in ToolbarActivity and still has to be checked. If it bypasses onBackPressed, it still returns to checkout. The flag is not saved across recreation. That is fine, because it is only ever set right before finish(), and a finished activity is not recreated. The existing throttle comment stays true for same-link taps, so I only extend it to say that taps across links are now handled by the flag. The file header and the class Javadoc both describe the exits, so both need updating to mention the back key and the single exit.

A Robolectric test should pin this down. First, click tv_check_order and then tv_continue_shopping, and assert that exactly one next activity was started and that it is MyOrderActivity. Second, press back and assert that the started intent targets MainActivity and the activity is finishing. Third, after an exit, click tv_get_coupons and assert that no request goes out. Under the new lines, the 0 ms and 300 ms example gives only MyOrderActivity and one finish(), and the second tap returns immediately.

@@ -3,8 +3,10 @@
  * get-coupons link only when the showCoupons extra is true. Each of the three links is a click
  * stream throttled to its first click per second, feeding a callback object that calls one of the
  * three package-level handlers. Checking orders and continuing shopping open the next screen and
- * finish this one. Getting coupons instead sends a user-info request, handled by
- * BuySuccessCouponsCallback, and leaves this screen open.
+ * finish this one; the back key acts like continuing shopping, so it never returns to checkout.
+ * Only the first of these exits takes effect, even across different links. Getting coupons
+ * instead sends a user-info request, handled by BuySuccessCouponsCallback, and leaves this screen
+ * open; once the screen is leaving, coupon taps are ignored.
  */
 package com.seltadex.ui.activity;
 
@@ -25,12 +27,15 @@
 
 /**
  * 购买成功: the amount paid, with links to the orders, to the coupons the purchase earned (when
- * offered) and back to shopping.
+ * offered) and back to shopping. The back key also goes back to shopping.
  */
 public class BuySuccessActivity extends ToolbarActivity {
 
     public static final String EXTRA_MONEY = "money";
     public static final String EXTRA_SHOW_COUPONS = "showCoupons";
+
+    /** Set by the first exit; every later exit or coupons tap is ignored. */
+    private boolean leaving;
 
     public static void start(Context context, String money, boolean showCoupons) {
         Intent intent = new Intent(context, BuySuccessActivity.class);
@@ -52,7 +57,7 @@
         getCoupons.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_COUPONS, false) ? View.VISIBLE : View.GONE);
 
         // throttleFirst passes the first click and drops the rest for one second, so a double tap
-        // opens one screen, not two.
+        // opens one screen, not two. Taps on different links are settled by beginLeaving().
         RxView.clicks(findViewById(R.id.tv_check_order)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(BuySuccessFirstCallback.create(this));
         RxView.clicks(getCoupons).throttleFirst(1, TimeUnit.SECONDS)
@@ -67,17 +72,52 @@
     }
 
     final void onCheckOrderClick(Void v) {
+        if (!beginLeaving()) {
+            return;
+        }
         MyOrderActivity.start(this, 0);
         finish();
     }
 
     final void onGetCouponsClick(Void v) {
+        // Getting coupons keeps the screen open, so it does not claim the exit, but it is pointless
+        // once another exit has started.
+        if (leaving || isFinishing()) {
+            return;
+        }
         String url = String.format(ApiUrls.USER_INFO_URL, App.channel, App.uid, App.deviceId);
         OkHttpUtils.get().url(url).build().execute(new BuySuccessCouponsCallback(this, this));
     }
 
     final void onContinueShoppingClick(Void v) {
+        goHome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen below is the checkout of an order already paid for, so back goes home instead.
+        goHome();
+    }
+
+    private void goHome() {
+        if (!beginLeaving()) {
+            return;
+        }
         MainActivity.start(this, false);
         finish();
     }
+
+    /**
+     * Claims the single exit from this screen. All callers run on the main thread, so a plain
+     * field is enough.
+     *
+     * @return true for the first exit only
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
